Scheduling a tour upload in `VehicleVirtualTourWorkManager` is harder to follow than it needs to be. `onUploadTourData` mixes packing the worker's input, setting the network constraint, tagging and enqueueing in one body. The per-tour tag is derived separately for upload and for cancel, so the two could drift apart and cancellation would silently stop matching. The `WorkManager` access and the unique-work call are also wordier than necessary. Please simplify this without changing behaviour: the same input keys and values, tags, network requirement, queueing policy, lazy `WorkManager` lookup and public functions must remain.

`onUploadTourData` returns a cold flow whose body does everything needed to schedule one upload. It fills a `Data.Builder` with seven entries, builds a `Constraints` object that requires a connected network, builds a `OneTimeWorkRequest` for `TourUploadWorker` with two tags, and finally calls `enqueue` and emits `Unit`. None of these steps is wrong, but a reader has to get through all of them to learn that the function simply enqueues a request and emits.

The weakness that matters most is the per-tour tag. The upload side writes `addTag(tourId.toString())`, while `cancelTourWork` passes `vehicleVirtualTourId.toString()` to `cancelWithDeleteWorkerByUnCompleteState`. These two expressions must always agree, yet only a comment on the upload side connects them. If someone later prefixed the tag on one side, the code would still compile, and cancelling a tour would probably just find nothing to cancel. I want that rule written once, so I am adding a small private `tourTag` function that both sides call.

With the tag rule in one place, the request itself is the next thing to move out. A private `buildUploadWorkRequest` takes the tour id and the prepared `Data`, and it holds the constraint, the shared tag and the tour tag. The flow body then reads as two steps: pack the input, then enqueue the request. I leave the input packing in `onUploadTourData`, because a helper for it would have to repeat all seven parameters and would only pass them along.

For the packing, `workDataOf` replaces the builder chain. It comes from the same `androidx.work` package the file already uses, and it puts each pair into a `Data.Builder` and builds it. It stores a `Long`, an `Int` and a `String` the way the typed `putLong`, `putInt` and `putString` calls do, so the worker can keep reading them with the matching getters. The key strings need care: `upload_status_tour_content_Arg` has a capital A, unlike the other six keys. It looks like a slip, but the worker probably reads exactly that spelling, and requests already queued on a device would carry it too. I copy it unchanged.

The other two simplifications are small. `workManagerLazy` and the `workManager` getter that reads its `value` together spell out what a delegated property does, so `by lazy` replaces both. The same default `lazy` still wraps `WorkManager.getInstance(context)`, so constructing the class still does not touch `WorkManager`, and the first access does. In `enqueue`, `beginUniqueWork(...)` followed by `.enqueue()` is useful when more work is going to be chained with `then`, but nothing is chained here. `enqueueUniqueWork` takes the same name, policy and request and does the same job in one call.

I consider moving the constraints into the companion object as a shared value, since they never vary. That would save only a tiny allocation per upload, and it would separate the network requirement from the request it belongs to. Keeping it inside `buildUploadWorkRequest`, together with its existing comment, is easier to read. I also leave the shared tag doubling as the unique work name, because changing either one would affect work that is already queued.

As an example, take a tour id of 42 and an `appLauncherIcon` of 7. Today the input holds 42 as a `Long` under `vehicle_virtual_tour_id_arg` and 7 as an `Int` under `app_launcher_icon_arg`, and the request gets the tags `VEHICLE_VIRTUAL_TOUR_WORKER_TAG` and `42`. Under the new code `workDataOf` stores the same two values under the same keys, and `tourTag(42)` returns `"42"`, so the tags are the same as well. Calling `cancelTourWork(42)` passes `"42"` before and after, but now it gets that string from the same function as the upload.

The timing of the work has to stay as it is. Both the packing and the request building remain inside the `flow` block, so nothing is built or enqueued until a collector arrives. If the input is too large for `Data`, the failure still reaches the collector rather than the code that calls `onUploadTourData`. Collecting the flow twice still builds two separate requests and enqueues both, which is why the request must not be built once outside the flow. The comment about the cold flow stays next to the enqueue call.

Callers should notice nothing. The upload repository calls `onUploadTourData`, `getWorkInfoFlow` and `cancelTourWork`, and the data module constructs the class with `context = context`. All of those signatures are unchanged, and the new functions are private. `Data` and `Constraints` are still used, so the only import to add is `workDataOf`.

The existing comments need some attention as well. The note that tour id 42 becomes tag "42" belongs with `tourTag` now, because that is where the rule lives, and it should say that upload and cancel both depend on it. The explanation of the two tags moves to `buildUploadWorkRequest`. The comment above `enqueue` describes `APPEND_OR_REPLACE`, and that policy is still what gets passed, so it needs no correction.

Tests should use WorkManager's test support to pin down the observable result. After collecting the flow for tour 42, there should be one `WorkInfo` under the shared tag whose tags also contain `42`. A worker that records its input should see all seven keys with their original types, including the one with the capital A. A further case should enqueue tours 42 and 7, cancel 42, and check that the upload for 7 is still queued. That last check depends on how `cancelWithDeleteWorkerByUnCompleteState` combines the two tags, so its behaviour still has to be confirmed when the test is written.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.jalvera.data.vehiclevirtualtour.util.cancelWithDeleteWorkerByUnCompleteState
 import com.jalvera.data.vehiclevirtualtour.worker.TourUploadWorker
 import kotlinx.coroutines.flow.Flow
@@ -22,9 +23,7 @@
 
 class VehicleVirtualTourWorkManager(private val context: Context) {
     
-    private val workManagerLazy = lazy { WorkManager.getInstance(context) }
-    
-    private val workManager get() = workManagerLazy.value
+    private val workManager by lazy { WorkManager.getInstance(context) }
     
     companion object {
         private const val VEHICLE_VIRTUAL_TOUR_WORKER_TAG = "VEHICLE_VIRTUAL_TOUR_WORKER_TAG"
@@ -43,33 +42,19 @@
         uploadFailedStatusContent: String
     ): Flow<Unit> = flow {
         
-        val inputData = Data.Builder()
-            .putLong("vehicle_virtual_tour_id_arg", tourId)
-            .putInt("app_launcher_icon_arg", appLauncherIcon)
-            .putString("upload_status_tour_title_arg", uploadStatusTitle)
-            .putString("upload_status_tour_content_Arg", uploadStatusContent)
-            .putString("complete_status_tour_content_arg", uploadCompleteStatusTourContent)
-            .putString("failed_status_tour_title_arg", uploadFailedStatusTitle)
-            .putString("failed_status_tour_content_arg", uploadFailedStatusContent)
-            .build()
-        
-        // Network bağlantısının olması gerekiyor.
-        val constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        
-        // Tour id 42 becomes tag "42", which cancelTourWork later matches alongside the shared
-        // tag.
-        val uploadWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<TourUploadWorker>()
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .addTag(VEHICLE_VIRTUAL_TOUR_WORKER_TAG)
-            .addTag(tourId.toString())
-            .build()
+        val inputData = workDataOf(
+            "vehicle_virtual_tour_id_arg" to tourId,
+            "app_launcher_icon_arg" to appLauncherIcon,
+            "upload_status_tour_title_arg" to uploadStatusTitle,
+            "upload_status_tour_content_Arg" to uploadStatusContent,
+            "complete_status_tour_content_arg" to uploadCompleteStatusTourContent,
+            "failed_status_tour_title_arg" to uploadFailedStatusTitle,
+            "failed_status_tour_content_arg" to uploadFailedStatusContent
+        )
         
         // The flow is cold, so nothing is enqueued until it is collected, and every collection
         // enqueues another request.
-        enqueue(uploadWorkRequest)
+        enqueue(buildUploadWorkRequest(tourId, inputData))
         emit(Unit)
     }
     
@@ -78,7 +63,7 @@
      * alone.
      */
     suspend fun cancelTourWork(vehicleVirtualTourId: Long) {
-        cancelWithDeleteWorkerByUnCompleteState(workManager, VEHICLE_VIRTUAL_TOUR_WORKER_TAG, vehicleVirtualTourId.toString(), context)
+        cancelWithDeleteWorkerByUnCompleteState(workManager, VEHICLE_VIRTUAL_TOUR_WORKER_TAG, tourTag(vehicleVirtualTourId), context)
     }
     
     /**
@@ -86,10 +71,31 @@
      * a fresh chain if earlier work failed or was cancelled.
      */
     private fun enqueue(workRequest: OneTimeWorkRequest) {
-        workManager
-            .beginUniqueWork(VEHICLE_VIRTUAL_TOUR_WORKER_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-            .enqueue()
+        workManager.enqueueUniqueWork(VEHICLE_VIRTUAL_TOUR_WORKER_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
     }
+    
+    /**
+     * Builds the upload request for one tour, carrying the shared tag and the tour's own tag.
+     */
+    private fun buildUploadWorkRequest(tourId: Long, inputData: Data): OneTimeWorkRequest {
+        // Network bağlantısının olması gerekiyor.
+        val constraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        
+        return OneTimeWorkRequestBuilder<TourUploadWorker>()
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .addTag(VEHICLE_VIRTUAL_TOUR_WORKER_TAG)
+            .addTag(tourTag(tourId))
+            .build()
+    }
+    
+    /**
+     * Tour id 42 becomes tag "42". Uploading and cancelling both rely on this, so a cancel always
+     * looks for the tag its upload was given.
+     */
+    private fun tourTag(tourId: Long): String = tourId.toString()
     
     /**
      * Covers every request with the shared tag, including finished ones WorkManager still keeps.
